The house type list only works inside two particular screens. Tapping the booking area or the detail area of a row assumes the host is either BookHomeNew or BaseHome, and any other Activity crashes with a failed cast at the tap. We want any screen to be able to show this list and decide for itself what booking and showing a house type mean, either when it creates the list or later on. Screens that supply nothing must behave exactly as they do today, so BookHomeNew and BaseHome need no changes.

The two row actions in getView are where this adapter stops being a general list. The booking handler checks whether context is a BookHomeNew and calls jumpBookRoomActivity on it; otherwise it casts context to BaseHome and calls the same method there. The detail handler repeats that shape with showHouseType. The constructor, however, accepts any Activity, so its signature promises more than the handlers deliver.

The cause is that the adapter decides who answers a tap by looking at the concrete type of its context. The else branch is not a real check for BaseHome. It is a cast that anything other than BookHomeNew falls into. A third screen can construct the adapter and display every row, and the mistake only surfaces when somebody taps.

Take a tap on the booking area for an entity E. With a BookHomeNew as context, the present code calls jumpBookRoomActivity(E) on it. With a BaseHome, the instanceof test is false, the cast succeeds and jumpBookRoomActivity(E) runs there. With some other Activity, the test is also false, the cast to BaseHome throws ClassCastException, and nothing receives E. The detail area behaves the same way with showHouseType.

This matters beyond the two supported screens. BaseHome and BookHomeNew each build the adapter with themselves as the Activity, but RoomBookFragmentFc and ShareBaseBedTypeHome also keep a field of this adapter type. What Activity sits behind those is something I still have to check, but a fragment in particular should not need a specific host class just to have its rows answer taps.

The simplest extension of the current style would be another instanceof branch for each new screen. I reject that, because every new host would mean another import of a concrete screen and another branch in both handlers, and a fragment would still not fit, since the test is made on the Activity. The adapter should hand over the entity and let the screen decide.

So I introduce a small nested interface, OnHouseTypeActionListener, with onBookHouseType and onShowHouseType. Each takes the ResultBaseHouseTypeEntity1 that the row is bound to, which is exactly what the present calls pass to the host. I keep both actions in one interface because the row always offers both, and a screen that handles only one should have to state what the other does instead of forgetting it silently.

Another possibility is to make BookHomeNew and BaseHome implement the interface and to drop the casts entirely. That is cleaner in the end, but it requires touching both screens together with the adapter. I prefer a step that is complete within the adapter: the casting logic moves into a private inner class, HostScreenActions, which implements the interface and is used whenever no listener is supplied. The two screens can migrate later without any pressure.

The existing two-argument constructor has to stay, because both screens call it. It now delegates to a three-argument constructor with null as the listener, and null means the built-in handling. For a screen that creates the adapter before it is ready to answer taps, setOnHouseTypeActionListener replaces the listener afterwards, and passing null there returns to the built-in handling. The constructor goes through the same setter, so null is interpreted in a single place and the field is never null when a tap arrives.

Timing deserves some care. The click handlers are created at bind time and capture the entity of that row, which must remain so, because a reused row has to act on what it currently shows. The action listener is different: I read the actionListener field when the tap happens, not when the row is bound. If a screen swaps the listener while rows are already on display, the next tap reaches the new one without notifyDataSetChanged.

Going through the same example again, a BookHomeNew that supplies nothing gets a HostScreenActions, whose instanceof test is true, and jumpBookRoomActivity(E) runs as before. A BaseHome takes the else branch as before. Another Activity that supplies a listener gets onBookHouseType(E), and no cast is attempted at all. Tapping the detail area in that screen gives onShowHouseType(E).

An Activity of another type that supplies no listener still fails with the same ClassCastException at the tap. I leave that deliberately. Turning it into a silent no-op would hide a wiring mistake behind a button that does nothing, and throwing already in the constructor would break a screen that today only displays the rows, or one that intends to set its listener a moment later.

Both handlers remain NoDoubleClickListener instances, so whatever protection against rapid taps that class gives applies to a supplied listener too, and a screen does not have to add its own. Exposing a plain OnClickListener on the two views would lose that, and would also force the screen to work out which entity was tapped.

Holding the listener adds no new lifetime concern of note. The adapter already keeps a strong reference to its Activity, and a listener is normally that same screen or something it owns. HostScreenActions is an inner class that reads context from the adapter when it is called, so it does not matter that the listener is assigned before context in the constructor. The comments that describe the adapter as limited to two screens also have to change, since they would otherwise be false.

A test should pin down four things. With a supplied listener and an unrelated Activity, a tap on btnBook and a tap on lytShowDetail each deliver the entity of the bound position to the matching method and only to that one. After a row is rebound to another position, the newer entity is delivered. Replacing the listener takes effect on a row that is already bound. And with none supplied, or after setting null, BookHomeNew and BaseHome still receive jumpBookRoomActivity and showHouseType.

@@ -1,10 +1,11 @@
 /*
  * Lists house types for a base home or booking screen using activity_base_home_item rows and hands
- * taps back to the host activity. setlist keeps the list non-null. getView reuses rows through a
- * ViewHolder in the tag and shows the first sub-picture, the picture count, the guest and size
- * line, the bed text and the price. It then attaches new booking and detail listeners for the
- * entity at that position. Both listeners cast the stored Activity to BookHomeNew, or otherwise to
- * BaseHome, so the adapter works only under one of those two screens.
+ * taps back to the host activity, or to an action listener the screen supplies. setlist keeps the
+ * list non-null. getView reuses rows through a ViewHolder in the tag and shows the first
+ * sub-picture, the picture count, the guest and size line, the bed text and the price. It then
+ * attaches new booking and detail listeners for the entity at that position. Both pass the entity
+ * to the current action listener. When none is supplied, the built-in one casts the stored Activity
+ * to BookHomeNew, or otherwise to BaseHome, so any other screen has to supply its own.
  */
 package com.galdeto.adapter;
 
@@ -32,10 +33,27 @@
 import java.util.ArrayList;
 
 /**
- * Binds house types for BaseHome or BookHomeNew with a cover picture, a picture count, size and bed text, and
- * booking and detail actions that are handed back to the activity.
+ * Binds house types with a cover picture, a picture count, size and bed text, and booking and detail
+ * actions. The actions go to an OnHouseTypeActionListener if the screen supplies one, and otherwise to
+ * the BaseHome or BookHomeNew that hosts the list.
  */
 public class MyHouseTypeBookAdapter extends BaseAdapter {
+
+	/**
+	 * Receives the row actions, so that any screen can show this list and decide what they do.
+	 */
+	public interface OnHouseTypeActionListener {
+
+		/**
+		 * The booking area of the row showing this entity was tapped.
+		 */
+		void onBookHouseType(ResultBaseHouseTypeEntity1 entity);
+
+		/**
+		 * The detail area of the row showing this entity was tapped.
+		 */
+		void onShowHouseType(ResultBaseHouseTypeEntity1 entity);
+	}
 
 	/**
 	 * Uses home_pro_default both as the loading stub and as the empty-URI picture, and the
@@ -46,12 +64,26 @@
 	ArrayList<ResultBaseHouseTypeEntity1> list;
 	private Activity context;
 	LayoutInflater myInflater;
-
-	/**
-	 * The context is kept as a plain Activity and is narrowed to a concrete screen only inside the
-	 * click handlers.
+	/**
+	 * Never null: setOnHouseTypeActionListener puts the built-in handling in place of null.
+	 */
+	private OnHouseTypeActionListener actionListener;
+
+	/**
+	 * For BookHomeNew and BaseHome, which receive the row actions themselves. The context is kept as
+	 * a plain Activity and is narrowed to a concrete screen only when a row is tapped.
 	 */
 	public MyHouseTypeBookAdapter(Activity context, ArrayList<ResultBaseHouseTypeEntity1> list) {
+		this(context, list, null);
+	}
+
+	/**
+	 * For any screen. The listener receives the row actions, and the context may then be any
+	 * Activity. A null listener gives the same handling as the shorter constructor.
+	 */
+	public MyHouseTypeBookAdapter(Activity context, ArrayList<ResultBaseHouseTypeEntity1> list,
+			OnHouseTypeActionListener listener) {
+		setOnHouseTypeActionListener(listener);
 		this.context = context;
 		setlist(list);
 		myInflater = LayoutInflater.from(context);
@@ -73,6 +105,18 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Replaces the receiver of the row actions, also for rows that are already on display. Null
+	 * goes back to the built-in handling for BookHomeNew and BaseHome.
+	 */
+	public void setOnHouseTypeActionListener(OnHouseTypeActionListener listener) {
+		if (listener != null) {
+			this.actionListener = listener;
+		} else {
+			this.actionListener = new HostScreenActions();
+		}
+	}
+
 	public int getCount() {
 		return list.size();
 	}
@@ -87,7 +131,8 @@
 
 	/**
 	 * Rows are inflated once and then reused. Texts and listeners are set on every call, so a
-	 * reused row always acts on the entity it now shows.
+	 * reused row always acts on the entity it now shows. The action listener is read only when a
+	 * row is tapped, so replacing it needs no new bind.
 	 */
 	public View getView(final int position, View view, final ViewGroup parent) {
 		ViewHolder holder = null;
@@ -136,27 +181,18 @@
 
 			@Override
 			protected void onNoDoubleClick(View v) {
-				// Booking goes to the host screen with this row's entity.
-				if (context instanceof BookHomeNew) {
-					((BookHomeNew) context).jumpBookRoomActivity(entity);
-				} else {
-					((BaseHome) context).jumpBookRoomActivity(entity);
-				}
+				// Booking goes to the current action listener with this row's entity.
+				actionListener.onBookHouseType(entity);
 			}
 		});
 
-		// Uses the same host cast as booking: any host other than BookHomeNew is treated as
-		// BaseHome, and any other Activity fails the cast.
+		// Goes through the same action listener as booking, so one receiver answers for both.
 		holder.lytShowDetail.setOnClickListener(new NoDoubleClickListener() {
 
 			@Override
 			protected void onNoDoubleClick(View v) {
-				// The house type detail is shown by the host screen for this row's entity.
-				if (context instanceof BookHomeNew) {
-					((BookHomeNew) context).showHouseType(entity);
-				} else {
-					((BaseHome) context).showHouseType(entity);
-				}
+				// The receiver decides how the detail of this row's entity is shown.
+				actionListener.onShowHouseType(entity);
 			}
 		});
 
@@ -167,6 +203,31 @@
 		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 		int value = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dipValue, metrics);
 		return value;
+	}
+
+	/**
+	 * Built-in handling for a screen that supplies no listener. Any host other than BookHomeNew is
+	 * treated as BaseHome, and any other Activity fails the cast when a row is tapped.
+	 */
+	private class HostScreenActions implements OnHouseTypeActionListener {
+
+		@Override
+		public void onBookHouseType(ResultBaseHouseTypeEntity1 entity) {
+			if (context instanceof BookHomeNew) {
+				((BookHomeNew) context).jumpBookRoomActivity(entity);
+			} else {
+				((BaseHome) context).jumpBookRoomActivity(entity);
+			}
+		}
+
+		@Override
+		public void onShowHouseType(ResultBaseHouseTypeEntity1 entity) {
+			if (context instanceof BookHomeNew) {
+				((BookHomeNew) context).showHouseType(entity);
+			} else {
+				((BaseHome) context).showHouseType(entity);
+			}
+		}
 	}
 
 	class ViewHolder {
